A share link whose title or header contains an escaped ':::' is routed with the wrong values. Decoding the value splits that one part into several, so every later part moves to the wrong position. Each part should be decoded on its own and keep its place.

Right now share_info is decoded as a whole with URLDecoder, and only then split on ':::'. If a part carries the separator in escaped form, say a title written as 'A%3A%3A%3AB', decoding turns it into a real ':::' before the split. That one part becomes two, and every part after it moves up one index. The code that follows reads the parts by position: kind at 0, sub-kind at 1, arguments after that. So a shifted array gives the wrong meaning to every argument after the escaped one.

The fix is to split the raw value first and then decode each part in place. A part then keeps its escaped ':::' as literal text, and the array has exactly as many entries as the raw value has parts. I am not building a separate decode helper with its own per-part fallback. The inner catch already gives the behaviour I want for a malformed escape: it throws away any partial work and falls back to splitting the raw value. A bad link therefore still ends up as it does today. The debug log still decodes the whole value, and it can only throw where a part decode would already have thrown, so it changes nothing.

A second reason to split raw first is the web-page branch. It probably splits share again without decoding, to keep the URL raw, and it reads index 4 from that raw array after checking index 4 in shareInfo. Once both arrays come from the same raw split, they always have the same length and their indexes match, so that check describes the entry that is actually read.

Take 'toapp:::viewMove:::A%3A%3A%3AB:::right:::/page'. Today shareInfo is [toapp, viewMove, A, B, right, /page], so the title becomes 'A' and the header 'B'. After the change shareInfo is [toapp, viewMove, A:::B, right, /page]: title 'A:::B', header 'right', and index 4 matches the raw '/page'. A plain link such as 'toapp:::room:::R1' still gives [toapp, room, R1]. '+' and ordinary percent escapes inside a part decode as before. A test should check both links, and also a malformed escape such as 'toapp:::room:::R%' to confirm the raw fallback.

@@ -64,11 +64,16 @@
 	                String[] shareInfo;
 	
 	                try {
-	                    // URLDecoder turns '+' into a space and percent escapes into characters. A
-	                    // malformed escape throws IllegalArgumentException, and the catch falls
-	                    // back to splitting the raw value. Example: 'toapp:::room:::R1' splits to
-	                    // [toapp, room, R1].
-	                    shareInfo = URLDecoder.decode(share, "utf-8").split(":::");
+	                    // The raw value is split first and each part is decoded on its own, so an
+	                    // escaped ':::' inside a part stays in that part instead of shifting the
+	                    // indexes of the parts after it. URLDecoder turns '+' into a space and
+	                    // percent escapes into characters. A malformed escape throws
+	                    // IllegalArgumentException, and the catch falls back to splitting the raw
+	                    // value. Example: 'toapp:::room:::R1' splits to [toapp, room, R1].
+	                    shareInfo = share.split(":::");
+	                    for (int i = 0; i < shareInfo.length; i++) {
+	                        shareInfo[i] = URLDecoder.decode(shareInfo[i], "utf-8");
+	                    }
 	                    SLog.d("@@@", "handleUri:::" + URLDecoder.decode(share, "utf-8"));
 	                } catch (Exception e) {
 	                    shareInfo = share.split(":::");
